The feedback image picker explains why it needs permissions before it asks for them, with one text for taking a photo and another for choosing from the gallery. Today, whichever text appears first sticks. A user who tries the camera, cancels, then picks from the gallery still reads the camera explanation, and the reverse order goes wrong too. Each time the permission dialog opens, it should explain the action the user has just chosen. A repeated tap while it is open must not stack a second one. Permission rules, buttons and wording stay as they are.

Both image flows end in the same place when a permission is missing: they look at the dialog stored on the adapter, build one if there is none, and show it if it is not already on screen. The camera flow builds with feed_back_camera_permission_tips and the gallery flow with feed_back_permission_tips. The two builds are otherwise alike, apart from the code handed to the listeners.

The cause of the fault is the null check around the build. It asks only whether the adapter has any dialog, never which flow that dialog was made for. Once either flow has filled the slot, the other flow skips its own build and shows what it finds. The message is set on the builder, so it is fixed at the moment of the first build and never looked at again.

Take a device on API 34 with neither permission granted. The camera flow runs first: the stored dialog is null, so one is built with the camera text and shown. The user cancels and chooses the gallery. Now getPermissionDialog() is not null, the build is skipped, isShowing() is false, and show() brings back the camera text. Under the new lines the second call finds a dialog that is not showing, builds a fresh one with feed_back_permission_tips, stores it and shows that.

The reverse order matters more. If the gallery flow runs first, the user later meets the general image text when the app is about to ask for the camera as well, and nothing in the dialog prepares them for that. Switching between the flows is easy to do: the adapter offers them as the two choices of one dialog, with action 0 on its cancel side and action 1 on its confirm side.

I considered remembering which flow the stored dialog belongs to and rebuilding only on a mismatch. That needs state that outlives a single call. This object is created anew for every choice, so a field here would be forgotten at once, and the natural home would be the adapter. That spreads a small fix over two classes for the sake of saving one dialog construction.

Changing the message on the existing dialog would be another route, but the code here only ever sets text through CommonDialog.Builder, before build(). I do not want to lean on a setter that may not exist. Building a new dialog whenever one has to be opened uses only the calls already made here, and it makes a stale text impossible by construction. The cost is a little allocation on a path that runs only after a tap with a permission missing.

The on-screen guard has to survive, and it has to come first. If the stored dialog is showing, the new code returns before it builds anything, so a repeated tap neither stacks a second window nor replaces the reference to the visible one. Replacing that reference would be a real bug, because the visible dialog could then no longer be reached through the adapter. The first call, with nothing stored, is covered by the null test in front of isShowing().

One corner stays as it is: if the other flow is somehow invoked while a dialog is up, the visible dialog keeps its text. An open dialog probably swallows taps on the page beneath it, so I do not expect this in practice. Swapping the window under the user's finger would be worse than leaving it alone.

Fixing this twice, once in each branch, would leave two copies of a block that differs only in message and listener code. I prefer to move the block into one private method that takes the flow and derives the message from it. Text and listener code then come from the same argument and cannot drift apart. The listener codes, 1 for the camera and 0 for the gallery, are bare numbers today and run opposite to the action codes, so they deserve names.

The image read check is duplicated in the same way: below API 33 it asks for READ_EXTERNAL_STORAGE, from 33 on for READ_MEDIA_IMAGES. Since both branches are being reduced to what differs between them, I fold that check into a small method too. The boundary does not move: API 32 still checks the older permission and API 33 the newer one. The result is still an int, so the debug lines after it print the same values and the comparisons with 0 hold as before.

The listeners are the part that needs a look outside this code. Each gets the adapter rather than the dialog, so they probably ask the adapter for its current dialog when they dismiss it. Because the new dialog is stored before it is shown, such a lookup finds the one on screen. If either listener kept a dialog from an earlier call, it would need attention, and that still has to be checked.

A caller can notice two things: the text now follows the chosen action, and the adapter's stored dialog is a new object each time it opens instead of one object for its whole life. The button texts, the string resources, the showImgPermissionTips debug line and the returned Unit.INSTANCE are unchanged. The class comment describes the dialog, so it should say that it is rebuilt for each showing with the text of the asking flow.

A test should deny the permissions, run the camera action, dismiss the dialog, run the gallery action, and expect the gallery text; then do the same in the opposite order. A further case should run one action twice without dismissing and expect the same stored dialog, still showing, with no second build. Checking API 32 and API 33 pins the permission name at the boundary, and a run with everything granted should confirm that no dialog is created at all.

@@ -4,7 +4,8 @@
  * activity target. Both image flows first record on the adapter whether the camera is wanted, then
  * check permissions for the running Android version. If granted, they open PictureSelector's
  * camera with a PictureResultCallback or call pickImages. If not, they show the adapter's
- * permission dialog, wired with DialogDismissListener and DialogConfirmListener. Every branch
+ * permission dialog, rebuilt for each showing with the text of the asking flow and wired with
+ * DialogDismissListener and DialogConfirmListener. Every branch
  * returns Unit.INSTANCE, as Kotlin's Function0 requires.
  */
 package com.privilin.cloudpc.android.ui.adapter;
@@ -26,6 +27,10 @@
 import com.privilin.cloudpc.android.utils.StringFormatter;
 
 public final class FeedbackPermissionAction implements Function0 {
+    // Flow codes handed to the dialog listeners. They run opposite to the action codes.
+    private static final int FLOW_PICK_IMAGES = 0;
+    private static final int FLOW_CAMERA = 1;
+
     public final int action;
     /**
      * Its type must match the action: an adapter for codes 0 and 1, a ComponentActivity otherwise.
@@ -51,38 +56,14 @@
                 Context context = adapter.getContext();
                 int cameraPermission = ContextCompat.checkSelfPermission(context, "android.permission.CAMERA");
                 int sdkInt = Build.VERSION.SDK_INT;
-                int storagePermission;
-                // From API 33, image reads need READ_MEDIA_IMAGES instead of
-                // READ_EXTERNAL_STORAGE. For example, API 32 checks the older permission and API
-                // 33 checks the newer one.
-                if (sdkInt < 33) {
-                    storagePermission = ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
-                } else {
-                    storagePermission = ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES");
-                }
+                int storagePermission = checkImageReadPermission(context);
                 com.blankj.utilcode.util.LogUtils.d(("selectCamera: checkResult = " + storagePermission + ", version = " + sdkInt));
                 // 0 is PackageManager.PERMISSION_GRANTED. The camera opens directly only when both
                 // the camera and the image read permission are granted.
                 if (storagePermission == 0 && cameraPermission == 0) {
                     PictureSelector.create(adapter.getContext()).openCamera(SelectMimeType.ofImage()).forResult(new PictureResultCallback(adapter));
                 } else {
-                    com.blankj.utilcode.util.LogUtils.d(StringFormatter.concat("showImgPermissionTips:  version = ", sdkInt));
-                    // The dialog is built only when the adapter has none yet. Later calls from
-                    // either flow reuse the stored dialog.
-                    if (adapter.getPermissionDialog() == null) {
-                        CommonDialog.Builder builder = new CommonDialog.Builder(context);
-                        builder.message = StringUtils.getString(R.string.feed_back_camera_permission_tips, null);
-                        builder.leftText = StringUtils.getString(R.string.cancel, null);
-                        builder.rightText = StringUtils.getString(R.string.feed_back_permission_ok, null);
-                        builder.leftListener = new DialogDismissListener(adapter, 1);
-                        builder.rightListener = new DialogConfirmListener(adapter, 1);
-                        adapter.setPermissionDialog(builder.build());
-                    }
-                    // Guards against calling show() again on a dialog that is already on screen,
-                    // for example after a repeated tap.
-                    if (!adapter.getPermissionDialog().isShowing()) {
-                        adapter.getPermissionDialog().show();
-                    }
+                    showPermissionDialog(adapter, context, FLOW_CAMERA);
                 }
                 return Unit.INSTANCE;
             }
@@ -93,32 +74,13 @@
                 adapter.setNeedCamera(false);
                 int sdkInt = Build.VERSION.SDK_INT;
                 Context context = adapter.getContext();
-                int storagePermission;
-                if (sdkInt < 33) {
-                    storagePermission = ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
-                } else {
-                    storagePermission = ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES");
-                }
+                int storagePermission = checkImageReadPermission(context);
                 com.blankj.utilcode.util.LogUtils.d(("selectImage2Upload: checkResult = " + storagePermission + ", version = " + sdkInt));
                 // Picking from the gallery needs only the image read permission, not the camera.
                 if (storagePermission == 0) {
                     adapter.pickImages();
                 } else {
-                    com.blankj.utilcode.util.LogUtils.d(StringFormatter.concat("showImgPermissionTips:  version = ", sdkInt));
-                    if (adapter.getPermissionDialog() == null) {
-                        CommonDialog.Builder builder = new CommonDialog.Builder(context);
-                        builder.message = StringUtils.getString(R.string.feed_back_permission_tips, null);
-                        builder.leftText = StringUtils.getString(R.string.cancel, null);
-                        builder.rightText = StringUtils.getString(R.string.feed_back_permission_ok, null);
-                        // Code 0 marks the pick flow, but both listener classes act the same for
-                        // either code.
-                        builder.leftListener = new DialogDismissListener(adapter, 0);
-                        builder.rightListener = new DialogConfirmListener(adapter, 0);
-                        adapter.setPermissionDialog(builder.build());
-                    }
-                    if (!adapter.getPermissionDialog().isShowing()) {
-                        adapter.getPermissionDialog().show();
-                    }
+                    showPermissionDialog(adapter, context, FLOW_PICK_IMAGES);
                 }
                 return Unit.INSTANCE;
             }
@@ -128,4 +90,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Checks the permission that reading images needs on the running Android version. */
+    private static int checkImageReadPermission(Context context) {
+        // From API 33, image reads need READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
+        String permission = Build.VERSION.SDK_INT < 33
+                ? "android.permission.READ_EXTERNAL_STORAGE"
+                : "android.permission.READ_MEDIA_IMAGES";
+        return ContextCompat.checkSelfPermission(context, permission);
+    }
+
+    /** Shows the permission dialog with the text of the given flow, unless one is on screen. */
+    private static void showPermissionDialog(FeedbackImageAdapter2 adapter, Context context, int flow) {
+        com.blankj.utilcode.util.LogUtils.d(StringFormatter.concat("showImgPermissionTips:  version = ", Build.VERSION.SDK_INT));
+        // A repeated tap must neither stack a second dialog nor replace the visible one.
+        if (adapter.getPermissionDialog() != null && adapter.getPermissionDialog().isShowing()) {
+            return;
+        }
+        // Always built anew: a stored dialog may carry the text of the other flow.
+        CommonDialog.Builder builder = new CommonDialog.Builder(context);
+        builder.message = StringUtils.getString(flow == FLOW_CAMERA
+                ? R.string.feed_back_camera_permission_tips
+                : R.string.feed_back_permission_tips, null);
+        builder.leftText = StringUtils.getString(R.string.cancel, null);
+        builder.rightText = StringUtils.getString(R.string.feed_back_permission_ok, null);
+        builder.leftListener = new DialogDismissListener(adapter, flow);
+        builder.rightListener = new DialogConfirmListener(adapter, flow);
+        adapter.setPermissionDialog(builder.build());
+        adapter.getPermissionDialog().show();
+    }
 }
